When "follow all" on the find-friends screen fails, the user has no way to recover. The retry button only reloads the list of friends and never repeats the follow request. The follow-all button is already disabled by then, so nobody gets followed unless the user taps every row or leaves the screen and comes back.

Retry should repeat whatever actually failed. After a failed follow-all it should send the follow request again for the same friends, and after a failed list load it should reload the list as it does today. Follow-all must still not be startable twice from its own button.

Two different requests go through loadData in this fragment. One is userApi.findFriends(), which fills the list, and the other is accountApi.followFriends(friends), which followAll sends. The retry listener knows about only one of them: it calls hideError() and then loads userApi.findFriends(), whatever went wrong before. For a failed list load that is right. For a failed follow-all it repeats a request that did not fail and silently drops the one that did.

The way followAll ends makes this worse. Straight after handing the request to loadData it clears friendIds and disables mFollowFriends. loadData probably returns before the server has answered, so both steps happen without knowing the outcome. If the request then fails, the ids are gone and the button is dead, and the comment there says outright that nothing in the fragment enables it again. The retry button is the only way forward offered, and it leads somewhere else.

Take three listed friends with ids "a", "b" and "c". Today a tap on follow-all fills friendIds with those three, sends them, empties the list and disables the button. Suppose the connection drops. The user presses retry, the friend list is fetched again, and the screen looks as if it has recovered, yet "a", "b" and "c" are still not followed and the button stays disabled. With the new lines friendIds still holds "a", "b" and "c" when retry is pressed, so the same three ids go out in a second followFriends call.

The retry listener therefore has to know which request came last, and friendIds can carry that by itself. If the ids survive a follow-all and are emptied whenever the friend list is requested, a non-empty list means follow-all was last and an empty one means the list load was last. I prefer this to a separate boolean, because a flag could disagree with the ids it is meant to describe. The field's comment has to spell out this second role, since it says today that the list is emptied after a follow-all.

The obvious alternative is to re-enable the follow-all button on failure. For that the fragment would have to learn about the failure when it happens, and the only signal I can rely on here is that the retry button has been pressed. Re-enabling the button inside the retry listener would also be clumsy: the user would press retry, wait for a list they already had, and then have to tap follow-all again. Repeating the failed request is what a retry button promises.

I also considered emptying friendIds once a load finishes, to keep the field tidy. That is only safe if the finish callback never runs after an error, which would have to be checked in the base class. It is not needed either. The retry button presumably belongs to the error view, so it can be pressed only after the latest request has failed. After a successful follow-all the leftover ids do no harm, because nothing reads them until the next follow-all refills them or the next list load clears them.

To keep the rule in one place I give each request its own small private method. The one for the friend list clears friendIds and then loads, and both onViewCreated and the retry path use it. The one for follow-all builds the array from friendIds and sends it, and both the button and the retry path use that. The retry listener then only hides the error and picks between them. I build a fresh FollowFriends and a fresh call each time instead of keeping the failed call object, since a call that has already run probably cannot be run again.

Some edge cases need a look. If the view is created again on the same fragment instance, old ids could still sit in the field, but onViewCreated starts with a friend list load and so empties them. If follow-all ever runs with no rows, friendIds stays empty and a later retry loads the friend list, which is the more useful thing to do at that point. If the second attempt fails too, the ids are still there and retry works again, as often as needed.

The button stays disabled after the first tap, so the double-send protection does not weaken; only the reason in the comment changes, because the retry button now takes over after a failure. Nothing changes for callers: FindFriendsActivity still creates the fragment through newInstance with the type, and the generated binding still calls followAll(view), whose signature stays the same. The header comment's sentence about the retry button has to change as well, since it describes only the list reload.

A test should pin down both retry paths. With userApi failing on the first load, retry must call findFriends again and never followFriends. With three rows loaded and followFriends failing, retry must call followFriends with the same three ids in the same order, make no further findFriends call, and leave mFollowFriends disabled. A second failure followed by another retry should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Lists friends found through a social network and lets the user follow them one by one or all at
  * once. The list comes from userApi.findFriends through the BaseListFragment loader, started in
- * onViewCreated and again from the retry button after an error. When loading finishes, the header
+ * onViewCreated. After an error the retry button repeats the request that failed, which is either
+ * that load or the follow-all request. When loading finishes, the header
  * shows the count and network type, or a no-people message with the follow-all button hidden. Each
  * row shows the user's name, username, avatar and a follow button, and tapping it opens that
  * user's profile.
@@ -45,7 +46,9 @@
      */
     public String type;
     /**
-     * Filled from the whole list at a follow-all, and emptied after it.
+     * Ids sent by the last follow-all, kept so that a failed request can be repeated for the same
+     * friends. Emptied whenever the friend list is requested, so an empty list tells the retry
+     * button that the friend list was the last request.
      */
     private List<String> friendIds = new ArrayList<>();
     /**
@@ -105,9 +108,9 @@
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view is hidden before the same findFriends request is loaded again.
+                // The error view is hidden before the request that failed is sent again.
                 hideError();
-                loadData(userApi.findFriends());
+                retryLastRequest();
             }
         });
 
@@ -131,26 +134,54 @@
             }
         });
 
+        loadFriends();
+    }
+
+    /**
+     * Requests the friend list and forgets the ids of any earlier follow-all, so that a retry
+     * after this request loads the list again.
+     */
+    private void loadFriends() {
+        friendIds.clear();
         loadData(userApi.findFriends());
+    }
+
+    /**
+     * Repeats the request made last: the follow-all if its ids are still held, otherwise the
+     * friend list.
+     */
+    private void retryLastRequest() {
+        if (friendIds.isEmpty()) {
+            loadFriends();
+        } else {
+            sendFollowAll();
+        }
     }
 
     @OnClick(R.id.follow_all_friends)
     public void followAll(View v) {
-        // Every listed friend's id goes out in one request. Afterwards the list is cleared and
-        // the button disabled, so the same ids cannot be sent twice from here.
+        // Every listed friend's id goes out in one request. The ids stay in friendIds afterwards,
+        // so the retry button can send the same request again if it fails.
         friendIds.clear();
         for (int i = 0; i < getCount(); i++) {
             friendIds.add(getItem(i).id);
         }
+        sendFollowAll();
+        // Nothing in this fragment enables the button again, so follow-all starts once per view;
+        // after a failure the retry button takes over.
+        mFollowFriends.setEnabled(false);
+    }
+
+    /**
+     * Sends one follow request for all ids in friendIds, for the first attempt and for retries.
+     */
+    private void sendFollowAll() {
         // The array is sized to the list, so toArray fills it directly.
         String[] twoDTab = new String[friendIds.size()];
         FollowFriends friends = new FollowFriends(friendIds.toArray(twoDTab));
 
         // The follow request goes through the same loadData path as the friend list.
         loadData(accountApi.followFriends(friends));
-        friendIds.clear();
-        // Nothing in this fragment enables the button again, so follow-all works once per view.
-        mFollowFriends.setEnabled(false);
     }
 
     @Override
